The casino lobby tests search the view tree for game cards and for the text "This game is not available", but the search ignores visibility. A message or card that sits in the layout while hidden counts as if the player saw it. The check on an unknown game can therefore pass with nothing on screen, and a hidden leftover card can fail a correct lobby. Make the lobby checks count only what is visible, including when a parent is hidden. Cover that behaviour, and check that the message appears only for the unknown game.

The two search helpers, cards() and texts(), are what the lobby checks rely on. Both walk the view tree depth-first. cards() stops at a GameCardItemView and returns its title, and texts() stops at a TextView and returns its text. Neither of them reads visibility at any level, so a view that is INVISIBLE or GONE contributes exactly as much as one that is drawn.

That matters most for the unknown game. The last check in the favourite games test asks whether "This game is not available" is among the texts of the decor view. Android layouts commonly declare a message view up front with visibility GONE and switch it to VISIBLE when it is needed. If the code that fills in the text runs but the code that shows the view does not, the check still passes, although the player sees an empty lobby with no explanation.

A concrete case shows it. Take a decor view that holds one TextView with the text "This game is not available" and visibility GONE. The present texts() returns a list with that one string, so the `in` check succeeds. With visibility taken into account, texts() returns an empty list and the check fails, which is the right verdict for a message nobody can read.

The opposite error is possible as well. The `!in` check after Lucky fruit fails if the message sits in the tree hidden and ready for later use, even though the screen is correct. cards() has the same weakness: with a visible Lucky fruit card and a GONE Roulette card under the lobby's view, it returns both titles today, and the comparison with a list holding only Lucky fruit fails. Once hidden views are skipped, it returns Lucky fruit alone and the comparison holds.

The rule belongs inside the recursion. Each helper first looks at the visibility of the view it is called on and returns an empty list unless that is View.VISIBLE. Because every child goes through the same function, a hidden parent cuts off its whole subtree. Filtering only the TextView or the card itself would be too weak, since a VISIBLE label inside a GONE panel keeps its own visibility value of VISIBLE.

I consider View.isShown, which also takes the parents into account, and decide against it. It returns true only when the chain of parents reaches something that is not a View, which in practice means the view is attached to a window. A small tree built by hand in a test would then count as hidden throughout. Checking visibility on the way down gives the same answer for everything below the starting view, and it works on a detached tree too. The one difference is that ancestors of the starting view are not consulted. For texts() on the decor view there are no View ancestors to miss. For cards() the start is the fragment's own view, and its container is probably visible whenever the lobby is open.

Both helpers repeat the same expression for visiting children, with the cast to ViewGroup and the loop over childCount. Since both functions change anyway, I move that expression into one small extension that returns the direct children, or an empty list for a view that is not a ViewGroup. The order of children stays the same, so the order of the results does too. Two KDoc comments have to change with the code, because the one on texts() promises every TextView's text in the tree, and that stops being true.

The checks on the message also leave a gap in the sequence of screens. The favourite games test looks for the message in Lucky fruit's lobby and then again in Lost game's lobby, but not in between. If the message appeared on the way back to the list, the last check would accept it as coming from Lost game's lobby. Checking once more that it is absent after the back press and settle() ties the final message to the second tap.

The promo games test says nothing about the message at all. Its lobby opens on partition 3 under the title Slots, not for one particular game, so an unavailable-game message there would be wrong. I add the same absence check to that test. This rests on my reading that the message belongs only to a lobby opened for a missing game, which the class's description of the three ways to open it also suggests.

The helpers need coverage of their own, because a search that wrongly skips too much would make every absence check pass. For texts() I build a small tree: a FrameLayout holding a label "Shown" and a nested FrameLayout with a label "Hidden". With everything visible, the result must be both strings in that order. With the second label or its parent set to INVISIBLE or GONE, the result must be "Shown" alone, and with the root GONE it must be empty. The present texts() returns both strings in every one of those states.

For cards() I do not want to construct a GameCardItemView by hand, since I would have to assume how its constructor and title binding are meant to be used. The promo lobby already contains a real card at the end of its test, so I hide the lobby's view there and expect an empty list for both INVISIBLE and GONE. This comes after the comparison with Lucky fruit, so it cannot disturb that check.

No existing check is removed. The partition, title, card and message comparisons keep their expected values, and only the two lists they are compared with become stricter about what counts. One consequence still has to be checked by running the class: if the lobby really does leave the message hidden for an unknown game, the final check now fails. That would be a defect in the lobby which the present test cannot reveal, and the expectation should not be relaxed to hide it.

@@ -4,13 +4,17 @@
  * its info text and checks the lobby's partition, title and games. The favourite games test starts
  * on the empty view and adds a catalogue game and one missing from the catalogue. Each opens the
  * lobby under its own name, and only the missing one shows the unavailable message. settle() is
- * called around every tap because the lobby draws through Compose.
+ * called around every tap because the lobby draws through Compose. cards() and texts() read only
+ * views the player can see, so a message or card that is in the layout but hidden does not count.
+ * The last test pins that rule for texts() on a small tree of its own, and the promo games test
+ * pins it for cards() by hiding the lobby once its games are checked.
  */
 package app.ui
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.recyclerview.widget.RecyclerView
@@ -50,17 +54,30 @@
     private fun lobby() = activity.supportFragmentManager.findFragmentById(R.id.activityFragmentContainer) as MyAggregatorFragment
 
     /**
-     * Game card titles, depth-first; the search does not descend into a card's own children.
+     * Direct children in drawing order, hidden ones included; empty for a view that is no group.
      */
-    private fun View.cards(): List<String> = if (this is GameCardItemView) listOf(binding.tvTitle.text.toString())
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).cards() } }.orEmpty()
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     /**
-     * Every TextView's text in the tree, used to look for the unavailable message anywhere in the
-     * window.
+     * Titles of the visible game cards, depth-first; the search does not descend into a card's own
+     * children. A hidden view ends the search for everything under it.
      */
-    private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+    private fun View.cards(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is GameCardItemView -> listOf(binding.tvTitle.text.toString())
+        else -> childViews().flatMap { it.cards() }
+    }
+
+    /**
+     * The text of every visible TextView in the tree, used to look for the unavailable message
+     * anywhere in the window. A hidden view ends the search for everything under it.
+     */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        else -> childViews().flatMap { it.texts() }
+    }
 
     private fun fillCatalogue() {
         ComposeSemantics.releaseDispatcher()
@@ -91,6 +108,14 @@
         assertEquals(3L, lobby().partitionId)
         assertEquals("Slots", lobby().viewBinding.toolbar.title)
         assertEquals(listOf("Lucky fruit"), lobby().requireView().cards())
+        // This lobby is opened for a partition and not for one game, so no game can be missing.
+        assertTrue("This game is not available" !in activity.window.decorView.texts())
+        // The same card no longer counts once the lobby around it is hidden.
+        val view = lobby().requireView()
+        for (state in listOf(View.INVISIBLE, View.GONE)) {
+            view.visibility = state
+            assertEquals(emptyList<String>(), view.cards())
+        }
     }
 
     @Test
@@ -116,6 +141,8 @@
         assertTrue("This game is not available" !in activity.window.decorView.texts())
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        // Still no message back on the list, so the one below can only come from the next tap.
+        assertTrue("This game is not available" !in activity.window.decorView.texts())
         // The list is looked up again after going back rather than reused. Lost game is in no
         // catalogue category, so its lobby shows the unavailable message.
         activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(1).performClick()
@@ -123,4 +150,27 @@
         assertEquals("Lost game", lobby().viewBinding.toolbar.title)
         assertTrue("This game is not available" in activity.window.decorView.texts())
     }
+
+    @Test
+    fun theTextSearchSkipsHiddenViewsAndEverythingUnderAHiddenParent() {
+        val hidden = TextView(activity).apply { text = "Hidden" }
+        val panel = FrameLayout(activity).apply { addView(hidden) }
+        val root = FrameLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Shown" })
+            addView(panel)
+        }
+        // While everything is visible, both labels are found in tree order.
+        assertEquals(listOf("Shown", "Hidden"), root.texts())
+        for (state in listOf(View.INVISIBLE, View.GONE)) {
+            // First the label itself is hidden, then only the panel around it.
+            hidden.visibility = state
+            assertEquals(listOf("Shown"), root.texts())
+            hidden.visibility = View.VISIBLE
+            panel.visibility = state
+            assertEquals(listOf("Shown"), root.texts())
+            panel.visibility = View.VISIBLE
+        }
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), root.texts())
+    }
 }
